The progress line for an item added in a transaction is always indented by the same four spaces. When a folder is added with its contents, every file and subfolder lines up in one column, so the output does not show what sits inside what. Callers should be able to say how deeply an item is nested and have the line indented to match. Existing callers must get exactly today's text.

The only public way to build this message from a path takes `repositoryFileOrFolder` alone. It formats the "TransactionAdd" resource text with that path and puts a literal of four spaces in front. The prefix is fixed, so a top-level folder and a file three folders below it get the same margin. A caller that knows the depth has nowhere to pass it. Padding the path instead would put the spaces in the middle of the formatted sentence, not at the start of the line.

I want the depth as a second constructor argument, counted in steps of four spaces, with the existing constructor delegating to it at depth 1. Counting steps rather than raw spaces keeps the width of a step in this class, so callers cannot drift to different widths. I considered using the number passed to `super(0)`, since it is also a kind of level. It belongs to `ProgressMessage`, though, and is probably used for filtering or severity, so tying layout to it could change which messages are shown. It stays 0, and I call the new argument `nestingDepth` so the two are not confused.

Suppose the resource text formats to "Adding src/a.txt" for some path. Today `_formatString` is four spaces followed by that text, whatever the item's place in the tree. With the new argument, depth 1 gives the same string, depth 2 gives eight spaces and then the text, and depth 0 gives the text with no margin. The one-argument constructor goes through depth 1, so its result is identical character for character. Formatting still happens before the indent is joined on, so the prefix never passes through the format call.

Negative depths need a decision. The indent is built by a counting loop, so anything below zero simply produces no indent, the same as 0. I prefer that to throwing, because a miscounted depth in a progress line should not interrupt the transaction being reported. The comment on the constructor says so. The descriptor also needs attention: `createConstructorData` registers a constructor with one described parameter, so the new one should be registered too, or reflection would know only the old form. I follow the same layout, leaving slot 0 unassigned and describing the parameters at positions 1 and 2. The type name "System.Int32" and the reuse of the same 6278 and 0 values follow the existing pattern, but how `TypeInfo` handles two ".ctor" entries still has to be checked.

A test should pin that the one-argument form and depth 1 give equal text, that depth 0 has no leading spaces added, that depth 2 adds exactly eight, and that -1 matches 0. It should also look up both constructors through the descriptor, since that is the part resting on code outside this class. The header comment describes a fixed four-space prefix, so it has to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress message for a file or folder added within a transaction, and pairs it with a
  * nested TypeInfo descriptor. The constructor formats the "TransactionAdd" resource text with
- * repositoryFileOrFolder and prefixes four spaces. It passes level 0 to ProgressMessage. _GetType
+ * repositoryFileOrFolder and prefixes four spaces per nesting depth, one depth unless the caller
+ * gives another. It passes level 0 to ProgressMessage. _GetType
  * caches this Class and returns the shared descriptor only for exact instances of the class.
  */
 package FenvaNex;
@@ -27,11 +28,31 @@
 
     public ProgressMessageTransactionAdd ( java.lang.String repositoryFileOrFolder )
     {
+        // Depth 1 is a single step of four spaces.
+        this(repositoryFileOrFolder, 1);
+    }
+
+    /**
+     * Indents the message by four spaces for each nesting depth, so that the contents of an added
+     * folder can be shown beneath it. A depth of zero or less gives no indentation.
+     */
+    public ProgressMessageTransactionAdd ( java.lang.String repositoryFileOrFolder, int nestingDepth )
+    {
         super(0);
         // Formatting runs first and concatenation second. For any formatted text T, _formatString
-        // becomes four spaces followed by T, indenting the line relative to unprefixed messages
+        // becomes the indentation followed by T, setting the line off from unprefixed messages
         // such as TransactionBegin.
-        this._formatString = StringStaticWrapper.Concat(    "    ",StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionAdd"), repositoryFileOrFolder));
+        this._formatString = StringStaticWrapper.Concat(_Indentation(nestingDepth), StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionAdd"), repositoryFileOrFolder));
+    }
+
+    private static java.lang.String _Indentation ( int nestingDepth )
+    {
+        java.lang.StringBuilder indentation = new java.lang.StringBuilder();
+        for (int depth = 0; depth < nestingDepth; depth++)
+        {
+            indentation.append("    ");
+        }
+        return indentation.toString();
     }
 
       public Type _GetType() throws ClassNotFoundException
@@ -78,6 +99,12 @@
             parametersInfo[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
             addConstructorData(".ctor", 6278, 0, null, null, parametersInfo);
 
+            // The constructor that also takes a nesting depth; slot 0 is again not assigned.
+            ParameterInfo[] nestedParametersInfo = new ParameterInfo[3];
+            nestedParametersInfo[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
+            nestedParametersInfo[2] = createParameterInfo("nestingDepth", "System.Int32", 2, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, nestedParametersInfo);
+
         }
         public void createPropertyData()
         {
